The config page test only ever hosts one app id, 5011, and selects that same id in the switcher before opening the page. A page that ignored the switcher and read whichever app was hosted last would show the same values and pass. The page needs coverage for the situation the switcher exists for: two hosted apps, with the selected one not being the most recent. The page must then show the selected app's custom header and app id, and nothing from the other app. Everything checked today must stay checked.

The present test selects 5011 through DevToolsPanel.AppIdChangeListener just before it opens the console. The comment there says this makes the app id the current one, but nothing afterwards proves that the selection mattered. The test hosts no other app, so the selected app and the latest app are the same. The expectations that follow, such as v5011 under key5011, hold whichever of the two the page reads.

The weakness is easy to see with a wrong page in mind. Suppose the page takes its data from the app hosted last. With 5011 alone, the custom header contains key5011 with v5011, and the assertion passes. The same goes for a page that takes the first app it finds. A mistake of this kind is a serious one in a debugging panel, because a developer would read one app's configuration while believing it belongs to another, and nothing on the screen would look broken.

The situation that separates these readings needs two apps and a selection that is not the last host. I host 5012 first and 5013 second, then open the page for 5012. A page that reads the latest host now has key5013 and no key5012, so optString("key5012") gives an empty string where v5012 is expected, and the test fails. A page that follows the switcher gives v5012 and passes.

The order of hosting is the heart of the case, so it gets a comment. If someone later swapped the two ids in the hosting order, the test would stay green and lose most of its meaning. Doing it the other way round, with the last host selected, would only catch a page that sticks to the first app. I think the latest-host mistake is the likelier one, since a current instance tends to be overwritten as new ones arrive.

One positive assertion is not quite enough. A page that merged the custom headers of all apps would contain v5012 and still be wrong. So I also assert that optString("key5013") is empty in the same object. JSONObject returns an empty string for a missing key, and the value set for that key is v5013, so the empty result really does mean that the other app's entry is absent. The third check reads the APP ID cell of the init config card and expects 5012, which covers a second card with a value that does not come from the custom header at all.

I prefer a separate test to widening the existing one. The existing method already covers the ID rows, the clipboard, the header tips, the server config and the AB card, and a failure in it should keep pointing at those. Hosting a second app inside it would make every one of those checks depend on the switcher as well. With a separate method, a wrong selection fails under a name that says what went wrong.

That means the walk from showPanel to the pushed page is needed twice. It is a run of clicks and waits that has to happen in a fixed order, and two copies would drift apart as the panel changes. I move it to openPage, which takes the decor view and the app id and returns the page view. Taking the decor view avoids spelling out the activity's type. The steps keep their order and their waitFor names. The one small difference is that the decor view is now fetched before the panel is shown; it belongs to the same activity window, so the lookups see the same tree.

The card and cell lookups get the same treatment. They are lambdas that close over the local page, which a second test cannot reach, so cardIn and cellsIn take the page as a parameter. In the existing test I keep card and cells as thin lambdas over them, and the assertions there read exactly as they do now. The cells are still looked up anew on each call, which matters because waitFor polls while the page may still be filling in.

In the new test each app registers its settings, is hosted, sets its own header entry, posts an event and is waited for before the next one starts. Finishing 5012 completely before 5013 begins keeps the order of hosting unambiguous. The activity of the last host is the one whose window I search for the panel, because that is probably where showPanel attaches it. Calling hostWithApp twice in a single test probably works, since separate tests already need it to cope with repeated use, but that still has to be checked against the helper.

Clean-up follows the existing pattern. The new test taps nav_title in a finally block, so a failed assertion does not leave its page on the stack for whichever test runs next. The ids 5012 and 5013 differ from 5011, so event counts and registered settings on the shared server do not mix between the tests.

I leave the server config and AB cards out of the new test. They depend on answers that arrive later, and the existing test goes on covering how they load, including the vid of 7 read back from the clipboard. The custom header and the app id are enough to show which app the page belongs to. The file's opening comment speaks of one app id and one finally block, so it has to describe both tests from now on.

@@ -1,9 +1,10 @@
 /*
- * Drives the panel end to end against the test server. It registers settings and AB config for one
+ * Drives the panel end to end on a test server. One test registers settings and AB config for one
  * app id, hosts the SDK, posts and uploads an event, opens the console and taps the config item.
  * It then checks the pushed page: the ID rows against the SDK header, a copy button through the
- * clipboard, and the config cards, read by title with their cells looked up by label. The finally
- * block taps the panel's title view even when an assertion fails, so the page is not left open.
+ * clipboard, and the config cards, read by title with their cells looked up by label. The other
+ * test hosts two app ids and checks that the page follows the one chosen in the switcher. Both tap
+ * the panel's title view in a finally block, so a failed assertion does not leave the page open.
  */
 package com.bytedance.applog.devtools
 
@@ -30,6 +31,28 @@
 
     private fun label(v: View) = v.findViewById<TextView>(R.id.label).text.toString()
 
+    private fun cardIn(page: View, title: String) =
+        views(page).filterIsInstance<ConfigCardView>().first { it.findViewById<TextView>(R.id.title).text == title }
+
+    private fun cellsIn(page: View, title: String) =
+        views(cardIn(page, title)).filterIsInstance<ConfigInfoView>().associateBy { it.label }
+
+    /**
+     * Shows the panel, makes the app id the current one in the switcher and opens the config page
+     * from the console. Returns the view of the pushed page.
+     */
+    private fun openPage(decor: View, appId: String): View {
+        AppLogDevTools.showPanel()
+        waitFor("panel shown") { decor.findViewById<View>(R.id.nav_console) != null }
+        DevToolsPanel.AppIdChangeListener().onItemSelected(appId)
+        decor.findViewById<View>(R.id.nav_console).performClick()
+        waitFor("console item") { views(decor).any { it is TextView && it.text == "配置信息" } }
+        (views(decor).first { it is TextView && it.text == "配置信息" }.parent as View).performClick()
+        // The page stack is read at its last index, which is the top page.
+        waitFor("page shown") { PageStack.pageStack.valueAt(PageStack.pageStack.size() - 1) is BaseInfoItem }
+        return PageStack.pageStack.valueAt(PageStack.pageStack.size() - 1).view
+    }
+
     @Test
     fun pageShowsTheIdsAndHeaderTheSdkPosted() {
         TestSupport.server.registerSettings("5011", JSONObject("{\"blocklist\":{\"v3\":[\"blocked5011\"]}}"))
@@ -41,17 +64,8 @@
         // Waits until the server has counted an event for this app id, so the header ids and the
         // upload answer exist before the page reads them.
         waitFor("uploaded") { TestSupport.server.getReceivedEventCount("5011") > 0 }
-        AppLogDevTools.showPanel()
         val decor = activity.window.decorView
-        waitFor("panel shown") { decor.findViewById<View>(R.id.nav_console) != null }
-        // Makes this app id the current one in the switcher before the console is opened.
-        DevToolsPanel.AppIdChangeListener().onItemSelected("5011")
-        decor.findViewById<View>(R.id.nav_console).performClick()
-        waitFor("console item") { views(decor).any { it is TextView && it.text == "配置信息" } }
-        (views(decor).first { it is TextView && it.text == "配置信息" }.parent as View).performClick()
-        // The page stack is read at its last index, which is the top page.
-        waitFor("page shown") { PageStack.pageStack.valueAt(PageStack.pageStack.size() - 1) is BaseInfoItem }
-        val page = PageStack.pageStack.valueAt(PageStack.pageStack.size() - 1).view
+        val page = openPage(decor, "5011")
         try {
             val header = sdk.header
             // Rebuilt on each call because waitFor polls while the page may still be filling in;
@@ -70,10 +84,8 @@
             val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
             assertEquals(header.optString("device_id"), clip.getItemAt(0).text.toString())
 
-            val card = { title: String ->
-                views(page).filterIsInstance<ConfigCardView>().first { it.findViewById<TextView>(R.id.title).text == title }
-            }
-            val cells = { title: String -> views(card(title)).filterIsInstance<ConfigInfoView>().associateBy { it.label } }
+            val card = { title: String -> cardIn(page, title) }
+            val cells = { title: String -> cellsIn(page, title) }
             waitFor("header card") { cells("公共参数配置")["custom"] != null }
             assertEquals("v5011", (cells("公共参数配置")["custom"]!!.currentValue as JSONObject).optString("key5011"))
             // The cdid cell carries a tip text while the aid cell's tip is hidden.
@@ -99,4 +111,30 @@
             decor.findViewById<View>(R.id.nav_title).performClick()
         }
     }
+
+    @Test
+    fun pageFollowsTheAppIdChosenInTheSwitcher() {
+        // The page is opened for 5012 while 5013 is hosted last, so a page that reads the latest
+        // host instead of the chosen one fails here.
+        val activity = listOf("5012", "5013").map { appId ->
+            TestSupport.server.registerSettings(appId, JSONObject("{\"blocklist\":{\"v3\":[\"blocked$appId\"]}}"))
+            val (host, sdk) = TestSupport.hostWithApp(appId)
+            sdk.setHeaderInfo("key$appId", "v$appId")
+            sdk.onEventV3("e$appId", null)
+            sdk.flush()
+            waitFor("uploaded $appId") { TestSupport.server.getReceivedEventCount(appId) > 0 }
+            host
+        }.last()
+        val decor = activity.window.decorView
+        val page = openPage(decor, "5012")
+        try {
+            waitFor("header card") { cellsIn(page, "公共参数配置")["custom"] != null }
+            val custom = cellsIn(page, "公共参数配置")["custom"]!!.currentValue as JSONObject
+            assertEquals("v5012", custom.optString("key5012"))
+            assertEquals("", custom.optString("key5013"))
+            assertEquals("5012", cellsIn(page, "初始化配置")["APP ID"]!!.currentValue)
+        } finally {
+            decor.findViewById<View>(R.id.nav_title).performClick()
+        }
+    }
 }
